The cancel, delete and list calls in OrderFraBiz each spell out the same result handling in full: pass success to the callback, pass an HttpThrowable to the callback, nothing more. Only the payload type differs. Anyone who changes how results reach the callback has to do it three times and can easily miss one, and the request each method makes is buried under the repetition.

Have that handling written once and used by all three calls. The public methods, their parameter types, the threads they use and what the callbacks receive must stay as they are.

Each of getOrderCancel, getOrderDelete and getOrderList ends its chain with an anonymous BaseSubscribe built with true. In all three, onSuccess hands the data to callback.onSuccess and onFailure hands the throwable to callback.onFailure. The cancel and delete versions match token for token. The list version differs in its type argument, in a cast and in two comments. The part that says something about each call is a single line naming the service method, and it sits on top of eleven or more lines of plumbing.

The cause is that the payload type is written into each subscriber. For cancel and delete it is Object, so data goes through without a cast. For the list it is CommonTopListBean<CommonListBean<OrderBean>>, so a cast is needed because onSuccess takes a plain Object. Nothing else varies, so one method with a type parameter can cover all three. With T as Object the type is HttpResult<Object>, and with T as the nested list type it is exactly the type the list call spells out today.

I put this in a private static method, forwardTo, which takes a Callback<T> and returns a BaseSubscribe<HttpResult<T>>. It needs nothing from the instance, only the callback, so static is honest. T is inferred from the callback argument, which means no call site has to write a type witness and the long nested generic disappears from the body of getOrderList.

I considered going further and moving the whole chain into one method: subscribeOn, observeOn, subscribeWith and addSubscribe. That would save another two lines per call. However, it would have to name the reactive type that the service methods return, and these lines never state it, because the chain works without mentioning it. It would also hide the threading from a reader of each method. Keeping the chain in place and sharing only the subscriber removes most of the repetition without resting on an assumption. Another option is to share only between cancel and delete, which are identical, but that leaves the list call as a second copy of the same rule.

The cast is the one spot where the mechanics shift. Today getOrderList casts to CommonTopListBean, and that outer type is checked at run time inside onSuccess. With (T) the type is erased, so nothing is checked at that point. If data had the wrong class, the failure would still be a ClassCastException, but it would come when the callback takes the value as its declared type. OrderFraPresenter passes an anonymous BaseBiz.Callback declared with the full list type, so the check happens on entry to that callback, before its body runs. I think that is an acceptable move of one frame, and the comment beside the cast has to say what is now true. The cast is unchecked by nature, so I suppress that warning on the onSuccess method only.

Take a cancel with orderKey "A100" that succeeds with some payload p. Under the present lines the anonymous onSuccess receives p and calls callback.onSuccess(p). Under the new ones forwardTo has T as Object, the cast does nothing, and the callback again gets p. If p is null, null passes through in both cases, since neither form looks at the value.

Take a list request that fails with an HttpThrowable e. At present onFailure calls callback.onFailure(e) and stops there, and the shared version does the same with the same object. A list request that succeeds with a CommonTopListBean b passes the present cast and reaches the callback as b. In the new form b arrives there as well, and the type the callback declares accepts it.

The comments need care as well. The remark that failures are not retried and that the presenter decides whether to restore the page number concerns paging only, so it would be misleading inside a subscriber that cancel and delete also use. It belongs in the description of getOrderList, where it still holds. The header gets a short line saying that the three calls share their subscriber, so that the next person looks in the right place before writing another one.

Callers are unaffected. The three signatures keep their names, their parameters and their Callback types, so the presenter's calls compile as they stand. Each call still builds a fresh subscriber per request, so no state is shared between two requests. One thing still has to be checked: that BaseSubscribe does not inspect its own type argument by reflection, because it would then find T instead of a concrete type. That is unlikely, given that onSuccess hands over a plain Object.

A test should pin down the forwarding for each of the three calls. On success the callback receives the same payload instance once and onFailure is never called. On failure it receives the same HttpThrowable once and onSuccess is never called. A null payload for cancel is worth a case too, because a payload with nothing in it is probably common there.

@@ -3,6 +3,7 @@
  * fetching a page of orders from a JSON request body. Each call runs on the io scheduler, reports
  * on the Android main thread, registers its subscription through addSubscribe, and forwards
  * success or an HttpThrowable failure to the given Callback.
+ * All three use the same kind of subscriber for that last step, built by forwardTo.
  */
 package com.solvivo.order.fragment.biz;
 
@@ -24,6 +25,26 @@
 public class OrderFraBiz extends BaseBiz {
 
     /**
+     * Builds a subscriber that only passes success or failure on to callback.
+     */
+    private static <T> BaseSubscribe<HttpResult<T>> forwardTo(final Callback<T> callback) {
+        return new BaseSubscribe<HttpResult<T>>(true) {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Object data) {
+                // T is erased, so this cast checks nothing at run time; data of the wrong type
+                // fails only where the callback takes it as its declared type.
+                callback.onSuccess((T) data);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                callback.onFailure(throwable);
+            }
+        };
+    }
+
+    /**
      * Cancel and delete return an untyped payload; OrderFraPresenter uses only the fact of success
      * to update the row.
      */
@@ -31,17 +52,7 @@
         addSubscribe(RetrofitManager.create(Service_Share_Api.class)
                 .orderCancel(orderKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<Object>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 
     /**
@@ -51,41 +62,18 @@
         addSubscribe(RetrofitManager.create(Service_Share_Api.class)
                 .orderDelete(orderKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<Object>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 
     /**
      * body is the page model that OrderFraPresenter serializes with Gson; the response nests the
      * record list in CommonTopListBean, then CommonListBean.
+     * Failures are not retried here; the presenter decides whether to restore the page number.
      */
     public void getOrderList(RequestBody body, final Callback<CommonTopListBean<CommonListBean<OrderBean>>> callback) {
         addSubscribe(RetrofitManager.create(Service_Share_Api.class)
                 .queryCommonOrderPage(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonTopListBean<CommonListBean<OrderBean>>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The cast checks only the outer CommonTopListBean type at run time; the
-                        // nested generic types are unchecked.
-                        callback.onSuccess((CommonTopListBean<CommonListBean<OrderBean>>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        // Failures are not retried here; the presenter decides whether to restore
-                        // the page number.
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 }
